When a recharge activity is stopped, every live tab reloads its list at once, including tabs the user is not looking at. Each tab also announces its refreshed list to all the others, so one reload can set off further reloads and waste requests. A tab that is off screen, or covered by another screen, should wait and reload once when the user next sees it. The tab on screen should still reload immediately. The refresh and created-success broadcasts should go out only after a stop confirmed in that tab, and no confirmed stop may go unannounced.

The class comment says that an instance broadcasts whenever its list has refreshed, and onListRefreshed does so without any condition: it posts RefreshRechargeActEvent and then CreateMemberEventSuccessEvent. Every registered instance receives the first event in onRefreshRechargeAct, including the one that posted it, and calls refreshList straight away. Nothing in that path asks whether the tab is on screen or what caused the refresh.

Two separate faults follow. The first is that hidden tabs spend a request on a list nobody is looking at. The second is that the broadcast can feed itself. If the presenter reports an ordinary reload through onListRefreshed, as the class comment describes, then each reload posts another event, and that event starts more reloads.

The pager holds three of these fragments, built with the tab keys "all", "start" and "end". Take a user on "all" while the "start" tab is also registered, who confirms the stop of an activity with id 7. Today the resulting onListRefreshed call makes both tabs run refreshList. If both reloads are reported the same way, there are two more posts, each reaching two tabs, which makes four further reloads, and the number keeps growing.

Whether the presenter really reports every reload, or only the outcome of a stop, still has to be checked in its implementation. I want a solution that is right in both cases. The fragment asks its presenter for two things, getList for a page and getRechargeEvents for a confirmed stop, and only the second changes data that other tabs display. So the fragment can remember that a stop was confirmed and broadcast only when onListRefreshed follows one.

I keep that memory as a count, stopsToBroadcast, and not as a boolean. Suppose the user confirms stops for ids 7 and 9 before either reply arrives. A boolean would be cleared by the first onListRefreshed call, and the second stop would go unannounced, leaving siblings with an old entry. With the count, the value goes to 2, each call takes one off, and both are broadcast. The increment comes before the presenter call, so even a synchronous reply finds the count already raised. The decrement comes before the posts for a similar reason, because a main-thread post can be delivered before it returns.

For the visibility part, onRefreshRechargeAct marks the list as outdated and then hands over to one helper, reloadOutdatedList. That helper reloads only if the list is outdated and the tab is on screen, and it clears the mark before calling refreshList. The same helper runs from onResume and from setUserVisibleHint, so a waiting tab catches up at whichever moment it becomes visible. Because the mark is a boolean, any number of broadcasts received while hidden collapse into a single reload.

On screen has to mean both isResumed and userVisibleHint. A pager can keep neighbouring pages resumed and tell them apart only through the hint, in which case isResumed alone would treat a hidden neighbour as visible. A pager that resumes only the current page may never touch the hint, which then stays at its default of true, and isResumed decides. Requiring both covers either arrangement without knowing which one the pager uses. It also protects the early calls to setUserVisibleHint, which can arrive before the fragment has a view: isResumed is false then, so refreshList cannot run against a missing view.

Back to the first example under the new lines. Confirming id 7 takes stopsToBroadcast from 0 to 1, and onListRefreshed brings it back to 0 and posts both events once. The "all" tab reloads immediately, while "start" only sets listOutdated. If the reload of "all" is reported through onListRefreshed again, the count is 0 and nothing is posted. When the user swipes to "start", it reloads once and clears its mark.

I considered putting the sender's tab key into the event so that receivers could ignore some broadcasts. That would change an event class other code may rely on, and it would not help hidden tabs, which do need the new data eventually. Ignoring an instance's own broadcast is not safe either: if onListRefreshed only signals that the stop succeeded, the visible tab relies on that very event to reload its list.

There are some edges to accept. If a stop fails and onListRefreshed never arrives for it, the count stays raised, so a later onListRefreshed call may broadcast once without need. That costs at most one extra reload per registered tab, which is better than losing an announcement. In the case where ordinary reloads are reported too, one that finishes while a stop is still pending could use up that stop's broadcast early; the check of the presenter should settle whether this can happen. A tab that is paused when the event arrives, for example under another activity, now reloads on resume and not in the background, which is the intended behaviour. A tab whose view has been destroyed is unregistered and misses the event, exactly as today, and it probably loads afresh when its view is rebuilt.

CreateMemberEventSuccessEvent follows the same rule as the refresh event, since both are posted together. Any other subscriber to it still hears about each confirmed stop, but no longer about plain reloads. The class comment has to describe the new rule, because its sentence about broadcasting after every refresh stops being true.

Tests should pin down the sequence of events. A broadcast to a resumed, visible tab calls refreshList once. Two broadcasts to a hidden tab call it zero times, then once when the tab is shown, and not again on the next resume. Calling onListRefreshed with no confirmed stop posts nothing, and two confirmed stops followed by two calls post both events twice.

@@ -2,9 +2,10 @@
  * Lists the recharge activities for one tab, with the tab key passed in through fragment
  * arguments. Tapping an item's stop action opens a confirmation dialog, which is shown only to
  * users who hold membership authority. Each instance stays registered on the default EventBus
- * between onCreateView and onDestroyView. Whenever its list has refreshed, it broadcasts refresh
- * and created-success events, which other registered instances, such as sibling tabs, use to
- * refresh themselves.
+ * between onCreateView and onDestroyView. When onListRefreshed follows a stop confirmed in this
+ * tab, it broadcasts refresh and created-success events; other reloads are not broadcast. Every
+ * registered instance reacts to the refresh event: the tab on screen reloads at once, while the
+ * others are marked as outdated and reload when the user next sees them.
  */
 package com.zennorel.lemapay.ui.member.fragment
 
@@ -48,6 +49,18 @@
 
     override var mPresenter: MemberRechargeActListContract.Presenter = MemberRechargeActListImpl()
 
+    /**
+     * True from the moment a refresh broadcast arrives until this tab has started the reload. It
+     * stays true while the tab is off screen, so several broadcasts lead to one reload.
+     */
+    private var listOutdated = false
+
+    /**
+     * Number of stops confirmed in this tab that have not been broadcast yet. This is a count
+     * and not a flag, so that two stops confirmed in quick succession are both broadcast.
+     */
+    private var stopsToBroadcast = 0
+
     override fun createAdapter(): BaseQuickAdapter<RechargeEventModel, BaseViewHolder> =
         MemberRechargeActAdapter { event ->
             alertDialog(this) {
@@ -62,6 +75,8 @@
                     positiveButton {
                         // Pressing the positive button passes the chosen event's id to the
                         // presenter. The negative button only dismisses the dialog.
+                        // The stop is counted first, so that onListRefreshed always finds it.
+                        stopsToBroadcast++
                         mPresenter.getRechargeEvents(event.id)
                     }
                     show()
@@ -71,6 +86,12 @@
 
     override fun getList(page: Int) {
         mPresenter.getList(page, arguments?.getString("TAB")!!)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep neighbouring tabs resumed and report a tab switch only through here.
+        reloadOutdatedList()
     }
 
     override fun onCreateView(
@@ -84,6 +105,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on broadcasts that arrived while another screen covered this tab.
+        reloadOutdatedList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -91,13 +118,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRechargeAct(event: RefreshRechargeActEvent) {
-        // This triggers a list refresh in response to a broadcast from any registered instance.
-        refreshList()
+        // The broadcast may come from any registered instance. The tab on screen reloads now, any
+        // other tab keeps the mark until it is shown.
+        listOutdated = true
+        reloadOutdatedList()
     }
 
+    private fun reloadOutdatedList() {
+        if (listOutdated && isTabOnScreen()) {
+            listOutdated = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Both conditions are needed: a resumed tab can still be a hidden neighbour in the pager, and
+     * the visible hint can be true before the view exists or while another screen is on top.
+     */
+    private fun isTabOnScreen(): Boolean = isResumed && userVisibleHint
+
     override fun onListRefreshed() {
+        // Without a confirmed stop the other tabs have nothing new to load, and a broadcast would
+        // only make the tabs reload each other.
+        if (stopsToBroadcast == 0) {
+            return
+        }
+        stopsToBroadcast--
         // Every registered instance, this one included, receives this event in
-        // onRefreshRechargeAct and calls refreshList.
+        // onRefreshRechargeAct.
         RefreshRechargeActEvent.post()
         CreateMemberEventSuccessEvent.post()
     }
